The question screen reads a "questions" list from its launching intent but never uses it. When a caller opens the screen without an account, it always asks the server for a general question list, even if the caller already passed the questions. It should show the passed questions straight away and skip that request, falling back to the request only when no list, or an empty one, was supplied.

Right now initData stores the "questions" extra in the questions field and never reads it again. The flow depends only on whether an account came in. With an account, it posts to USER_SECURITY_CHECK. Without one, it posts an empty JSON object to GET_PASSWORD_PROTECTIONS and waits for the response before calling displayPwProtect. A caller that already has the three questions gains nothing by passing them. The user still waits behind the loading overlay for a round trip whose result the caller already had, and the server list could differ from what the caller intended.

The account-less branch is where the passed list belongs. I make it a middle case: if account is empty and questions is non-null and non-empty, hide rela_loading and hand questions to displayPwProtect directly, with no request. Only when the extra is missing or empty does the existing GET_PASSWORD_PROTECTIONS call run, unchanged. I leave the account branch as it is. The account request is the only place user_id is set before submission, and skipping it would make invalidateProtectProblem fall back to the cached id for a different account. So with an account, the server's list still wins even if questions were passed too. The account-less case already relies on that fallback in both the old and new paths, so nothing changes for user_id there.

displayPwProtect already tolerates whatever list it receives. It fills slots by position, ignores items beyond the third, and skips ids with no catalog match. So passed questions go through the same catalog lookup as server ones. allProblem is loaded before the branch, so the synchronous call finds the catalog ready. The javadoc on initData says the catalog must be ready before any response arrives and that the callbacks hide the overlay. Both need rewording, because the new path hides the overlay itself and displays without a response. The inline comment about the two request cases also needs to cover the third case. The class header says the questions come "otherwise from a general list," and that is no longer the whole story, so I correct it as well.

Take an intent with no account and questions carrying question_id 3, 5 and 7, all present in the catalog. Today the three ProtectProblem objects are ignored, a request goes out, and the slots stay blank behind the overlay until the response fills them from the server list. With the new branch, the overlay disappears at once and the three hints show the catalog texts for "3", "5" and "7". The answer fields then write into those same ProtectProblem objects. For an intent with no account and an empty questions list, both the current and the new code post "{}" to GET_PASSWORD_PROTECTIONS, exactly as before.

A test can build on the existing recovery flow that lands on this activity. It should start the screen without an account and with a non-empty questions extra, then assert that no GET_PASSWORD_PROTECTIONS request is made and the first slot's protectProblem is the passed object. A second case should pass an empty list and confirm the request still happens. A third should pass both an account and questions and confirm USER_SECURITY_CHECK is still used.

@@ -1,8 +1,9 @@
 /*
  * Lets a user answer the three security questions tied to an account and, once the server accepts
  * the answers, opens the strong-password change screen with a token and user id. onCreate binds
- * the views, then initData fetches the questions: by account if one came in the intent, otherwise
- * from a general list. displayPwProtect looks up each question id in a local catalog to get its
+ * the views, then initData gets the questions: by account if one came in the intent, otherwise
+ * from the questions extra when the caller passed a non-empty list, and from a general list only
+ * when neither is present. displayPwProtect looks up each question id in a local catalog to get its
  * display text. Each answer field copies its text into the protectProblem of the question view in
  * the same slot, and the save button is enabled only while all three slots hold a non-empty
  * answer. Pressing save posts the three problems with user_id; result code 0 stores the returned
@@ -200,16 +201,19 @@
 
     /**
      * Reads the account and questions extras and loads the local question catalog. The catalog
-     * must be in place before any response arrives, because getTargetProblem reads it. Both the
-     * success and error callbacks hide the loading overlay.
+     * must be in place before any question is displayed, because getTargetProblem reads it. When
+     * the questions extra is used, the loading overlay is hidden at once; otherwise both the
+     * success and error callbacks hide it.
      */
     protected void initData() {
         account=getIntent().getStringExtra("account");
         questions=getIntent().getParcelableArrayListExtra("questions");
         allProblem=CommonTools.getPasswordProtection(this);
-        // With an account, the server returns that account's questions and its user_id. Without
-        // one, GET_PASSWORD_PROTECTIONS is called with an empty JSON object and user_id is left
-        // for invalidateProtectProblem to fill in.
+        // With an account, the server returns that account's questions and its user_id, so this
+        // request is made even if questions were passed too. Without one, a non-empty questions
+        // extra is displayed as it is and no request is made; only when it is missing or empty is
+        // GET_PASSWORD_PROTECTIONS called with an empty JSON object. In both account-less cases
+        // user_id is left for invalidateProtectProblem to fill in.
         if (!TextUtils.isEmpty(account)){
             HashMap<String,Object> map=new HashMap<>();
             map.put("account",account);
@@ -240,6 +244,11 @@
 
                 }
             });
+        }else if (questions!=null&&!questions.isEmpty()){
+            // The caller already holds the questions, so they fill the slots directly and the
+            // loading overlay is hidden without waiting for a response.
+            rela_loading.setVisibility(View.GONE);
+            displayPwProtect(questions);
         }else {
             RequestManager.getInstance().executeRequestWithJson(TAG, RequestConstant.GET_PASSWORD_PROTECTIONS, "{}", new OldBaseCallBack<SecuCheckEntity>() {
                 @Override
